Every Activity in the host app is handed to the lifecycle tracking, whatever it is for. A transparent dialog page or a short-lived relay page that only redirects is recorded just like a real screen, and the host has no way to prevent it.

Let the host name Activity classes that should be left out of tracking, and let it take that back later. A page must be tracked either for its whole life or not at all, even if the choice changes while it is open. Hosts that name nothing should see no difference.

The four lifecycle callbacks that do any work today are onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed. Each one passes the Activity's class name straight to LifecycleTracker with no condition in front of it. The class is registered for the whole application, so that covers every Activity in the process, including transparent pages, relay pages that only redirect, and pages brought in by other libraries.

That is a gap rather than a malfunction. What counts as a screen is something only the host knows, and these callbacks are the one point where the Activity itself is at hand before it is reduced to a string. Filtering further along, inside the tracker, would leave only the class name to work with, and two instances of one class share that name. I therefore want the decision made here, before anything is forwarded.

Take a relay page of class com.example.RelayActivity that is started, resumed, stopped and destroyed. Under the present code the tracker receives onStart, onResume, onStop and onDestroy, each with "com.example.RelayActivity". Once the host has called ignoreActivity(RelayActivity.class) before that page is created, the tracker receives none of the four. A page of class com.example.HomeActivity that nobody has named still produces the same four calls with the same key.

The obvious approach is to keep a set of class names and check it in each callback. That breaks when the set changes while a page is open. Suppose HomeActivity has been started and resumed, and the host then ignores its class. A check by name at each event would already have let onStart and onResume through and would then swallow onStop and onDestroy, so the tracker would be left with a page that started and never stopped. Reversing the choice mid-life gives the opposite fault, a stop for a page whose start was never seen. Since the tracker probably derives durations and background state from these pairs, half a sequence is worse than an unwanted one.

So I separate the host's wish from the decision about one page. ignoredClassNames holds the wish. ignoredActivities holds the live instances that were created while their class was in that set. The decision is taken once, in onActivityCreated, and the other callbacks look only at the instance. In the HomeActivity case, the open page still delivers its onStop and onDestroy, and the next HomeActivity to be created is the first one left out. After unignoreActivity the same holds the other way round: an ignored page that is still open stays silent until it is destroyed.

onActivityCreated is the right moment because it comes before any event that gets forwarded. Deciding in onActivityStarted looks tempting, but an Activity is started again each time it comes back from being stopped. A page tracked on its first start could then be dropped on its second, and its onDestroy would go missing. Creation happens once per instance. A configuration change destroys one instance and creates another, and the new one simply gets a fresh decision.

The cost is that an Activity created before the callbacks are registered never passes through onActivityCreated here, so it is tracked even if its class has been named. That falls on the safe side: such a page behaves exactly as it does now. A host that initialises from its Application and names its classes at the same point does not meet this case. The rule is that a call affects pages created afterwards, and I put that in the Javadoc.

The instance set has to compare by identity, because two open pages of the same class can carry different decisions, and an Activity subclass could in principle override equals. An IdentityHashMap behind Collections.newSetFromMap gives that. It holds strong references, so the mark has to go when the page does. onActivityDestroyed uses the result of remove for both purposes: true means the page was ignored and its mark is now cleared, false means the event is forwarded. Activity callbacks arrive on the main thread, so this set needs no locking. The set of names is different, since a host may call from any thread, and I back that one with a ConcurrentHashMap.

I take a Class rather than a string. A mistyped name would compile and silently match nothing, while a class literal is checked and its getName is the very value the callbacks already use as the key. Matching is by exact class, which follows the same key. Ignoring a base Activity does not ignore everything that extends it, and that matters because many apps have a common base class for all their screens. This is worth a line in the Javadoc, as someone could expect inheritance to count.

One consequence deserves a plain warning to hosts. If an ignored page completely covers a tracked one, the tracked page is stopped and the tracker hears of that stop without hearing of any start to follow it. It may well conclude that the app has gone to the background. How the tracker reacts still has to be checked, but the sequence it receives is certain, so the Javadoc says that the option suits transparent and relay pages and describes what happens with a covering one. I do not try to invent substitute events, because that would record the very page the host asked to leave out.

Nothing that exists changes its signature. Other parts of the program read the context and the session id through getInstance, and I touch neither. With both sets empty, contains and remove return false and every event is forwarded as before. The comment on the callbacks that are not forwarded needs to explain that creation now has a role, and the description at the top of the class has to mention the exception.

Tests should pin the sequences rather than the sets. An ignored class yields no tracker calls from creation to destruction, and a class nobody named yields all four. A class ignored after its page was created still yields that page's stop and destroy, while a second instance created afterwards yields nothing. A class taken back while an ignored page is open stays silent for that page and is tracked for the next. A subclass of an ignored class is still tracked.

@@ -1,6 +1,7 @@
 /*
  * Holds the Application context and the current session id. It forwards Activity start, resume,
- * stop and destroy to LifecycleTracker, using the class name as the key. init loads configuration,
+ * stop and destroy to LifecycleTracker, using the class name as the key, except for Activities
+ * created while the host has their class ignored. init loads configuration,
  * screen size and account data, registers itself for lifecycle callbacks, and then starts a
  * session. Starting a session hands a new UUID to ReportManager.
  */
@@ -18,7 +19,11 @@
 import com.jalnoren.aiolos.util.DeviceIds;
 import com.jalnoren.aiolos.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：Aiolos 的应用状态：上下文、当前会话，以及把 Activity 的生命周期交给 {@link LifecycleTracker}
@@ -30,6 +35,15 @@
     private Context context;
 
     private String sessionId = "";
+
+    // Names of the classes the host wants left out. The host may change this from any thread.
+    private final Set<String> ignoredClassNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Live Activities that were created while their class was ignored. Compared by identity and
+    // used only in the lifecycle callbacks, which run on the main thread.
+    private final Set<Activity> ignoredActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static AiolosApp getInstance() {
         return INSTANCE;
@@ -59,6 +73,28 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * 不跟踪某个 Activity 类：之后创建的该类页面，生命周期不再交给 {@link LifecycleTracker}
+     * <p>
+     * 已经创建的页面不受影响，仍会跟踪到销毁为止。只匹配这个类本身，不包括它的子类。
+     * <p>
+     * 适合透明页、跳转中转页。如果被忽略的页面完全遮住了其他页面，
+     * {@link LifecycleTracker} 只会收到下面页面的停止，收不到新页面的开始。
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        // The same name the callbacks use as the tracker key.
+        ignoredClassNames.add(activityClass.getName());
+    }
+
+    /**
+     * 取消 {@link #ignoreActivity(Class)}：之后创建的该类页面恢复跟踪
+     * <p>
+     * 已经被忽略的页面在销毁之前仍然不跟踪。
+     */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredClassNames.remove(activityClass.getName());
     }
 
     public void startSession() {
@@ -94,29 +130,44 @@
     public void onActivityStarted(Activity activity) {
         // Activities are identified by fully qualified class name, so two instances of one class
         // share a key.
-        LifecycleTracker.getInstance().onStart(activity.getClass().getName());
+        if (!ignoredActivities.contains(activity)) {
+            LifecycleTracker.getInstance().onStart(activity.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LifecycleTracker.getInstance().onResume(activity.getClass().getName());
+        if (!ignoredActivities.contains(activity)) {
+            LifecycleTracker.getInstance().onResume(activity.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LifecycleTracker.getInstance().onStop(activity.getClass().getName());
+        if (!ignoredActivities.contains(activity)) {
+            LifecycleTracker.getInstance().onStop(activity.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LifecycleTracker.getInstance().onDestroy(activity.getClass().getName());
+        // remove also drops the reference, so an ignored Activity is not kept after its end.
+        if (!ignoredActivities.remove(activity)) {
+            LifecycleTracker.getInstance().onDestroy(activity.getClass().getName());
+        }
     }
 
     /**
-     * Created, paused and saved-state events are not forwarded.
+     * Created, paused and saved-state events are not forwarded. Creation only decides whether this
+     * Activity is ignored.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Decided once per instance and kept until it is destroyed, so the tracker never gets a
+        // start without its stop when the host changes the ignored classes in between.
+        if (ignoredClassNames.contains(activity.getClass().getName())) {
+            ignoredActivities.add(activity);
+        }
     }
 
     @Override
